When the CEC is powered off, activating the exchanged cord gives the FSP a single chance to connect. If it does not, activation fails at once, even though a badly seated cord is easily put right. The servicer should get up to three tries in all. Each further try should let them back in through the rear door, and the wait message should say which try it is. Activation should still fail as it does today after the last one. Also, a failed activate or deactivate must not leave panels suppressed for whatever the servicer does next.

On a powered-off CEC, elementLevelActivate shows the close-back-door panel, puts up a busy dialog and calls fspConnected once. If that returns false, it throws ActivateException with "could not reconnect to the FSP". The inherited activate is never reached, and the servicer has had no opportunity to look at the cord again.

That is harsh for this particular part. A power cord is pushed in by hand, and with the CEC off the likeliest sign that it is not fully home is an FSP that does not come up. The remedy takes seconds: open the door, push the cord in, close the door. The present code turns that into a failed service action, though, because a false result leads directly to the throw.

There is a second weakness in the same failure path. Both elementLevelActivate and elementLevelDeactivate put SUPRESS_PANELS to true, make the inherited call, and then put it to false. The reset is an ordinary statement after the call. If the inherited call throws, the reset is skipped and the shared userData map keeps true.

The two belong together, because both are about a servicer recovering from a failed step. Whatever reads SUPRESS_PANELS probably skips panels while it is true. If the same userData is used for another try at the exchange, the door panels that the servicer needs could then be silently missing. More chances to connect are worth little if an earlier failure can hide the panels that go with them.

For the connection I want a bounded loop of three attempts. The first one is exactly what happens today: close-back-door panel with the previous button disabled, busy dialog, fspConnected. Each later attempt first shows PBCommonOpenBackDoor, the kind of panel the exchange already starts with according to the header comment, and then the close panel again. Simply calling fspConnected again behind the same busy dialog would help a slow FSP but not a loose cord, since nothing would send the servicer back to the rack.

An unbounded loop is the other obvious choice, and I reject it. With the previous button disabled and no dedicated question panel here, a servicer facing a dead FSP would have no clear end to the cycle. Asking "try again?" would need a new panel bean with its own text and layout, which is far more than this needs. Three waits gives two chances to reseat the cord and still ends in the familiar failure.

Only a false result from fspConnected may lead to another attempt. An exception while showing a panel or checking the connection is a different matter: it may be a cancelled panel or a broken interface, and repeating the steps would be wrong or pointless. So the loop sits inside the existing style of catch, which traces and wraps the cause in ActivateException on the first occurrence. The final "could not reconnect to the FSP" throw stays outside that catch, so that it is not wrapped a second time.

Take an FSP that does not connect at first but does once the cord is reseated, so fspConnected gives false and then true. Today the first false ends activation with the exception and the inherited activate does not run. With the loop, the servicer sees the open-door panel, then the close-door panel, then a wait reading "Please wait for the FSP to connect to the management console... (attempt 2 of 3)". The true result returns from the wait and the inherited activate goes ahead.

If fspConnected gives false three times, the servicer goes through three close-door panels and two open-door panels, and activation then throws the same message as now. The cost is time: a hopeless case takes up to three waits instead of one, plus the panels between them. I accept that, because the alternative is failing an exchange that one push on a connector would have saved. How long a single fspConnected call blocks still has to be checked against this limit.

The busy dialog must be taken down after every attempt, not just at the end, or the next door panel would compete with it. Keeping the inner finally with destroyBusyDialog inside the loop does that, and it also covers returning from within the try once the connection is made. The common utilities object is fetched once, before the first panel, as today, and reused for each wait. That is probably safe, since the object is asked about the connection and not held as the connection itself.

For the suppression flag, try/finally around each inherited call is the direct answer. Suppose the inherited deactivate throws DeactivateException: today userData is left with SUPRESS_PANELS set to true, and with the finally it ends as false while the same exception carries on to the caller. I considered restoring whatever value was there before, but the success path sets false regardless of the earlier value. Making failure match success is the smaller and more predictable rule.

One thing to check is whether any handler further up relies on the flag still being true after a failure, for example to keep an error panel quiet. That would be an odd thing to depend on, given that a failure before the flag is set leaves it alone. I treat it as unlikely, but worth a search for SUPRESS_PANELS.

The wait steps move into a private method, so elementLevelActivate reads as a powered-off check, a wait, and the inherited call. The title and text of the busy dialog and the attempt limit become constants near the top of the class. The method signatures that others call stay as they are, a powered-on CEC still goes straight to the inherited activate, and the first wait keeps its present wording without an attempt number. The header comment needs mending too, because it describes one wait and does not say what happens to the flag on failure.

Tests should pin the sequence for a powered-off CEC with a stubbed fspConnected: true at once gives one close panel and no open panel; false then true gives one open panel and two close panels before the inherited activate; three falses give the exception and no inherited call. A throwing fspConnected should fail after one attempt with the busy dialog destroyed. For both activate and deactivate, an inherited call that throws should leave SUPRESS_PANELS false and let its own exception through.

@@ -3,8 +3,9 @@
  * class. displayServiceEffect shows one open-back-door panel before the inherited service effect,
  * and getNextPowerRedundancyCheckBean steps through two redundancy panels only while the CEC is
  * powered on. Activate and deactivate both set SUPRESS_PANELS to true around the inherited call
- * and back to false afterwards. On a powered-off CEC, activate first shows the close-back-door
- * panel and waits for the FSP to connect, and it fails if the FSP does not connect.
+ * and back to false afterwards, even if that call fails. On a powered-off CEC, activate first
+ * shows the close-back-door panel and waits for the FSP to connect. If the FSP does not connect,
+ * the back door is opened and closed again for another try, and activate fails after the last one.
  */
 package com.ibm.sfp.p.service.cec.jupiter.classes;
 
@@ -33,6 +34,12 @@
 		DgxmlExchange {
 	private static final long serialVersionUID = 93234304192879683L;
 
+	// Counts every wait for the FSP, including the first one.
+	private static final int MAX_FSP_CONNECT_ATTEMPTS = 3;
+
+	private static final String FSP_WAIT_TITLE = "Wait For Connection";
+	private static final String FSP_WAIT_TEXT = "Please wait for the FSP to connect to the management console...";
+
 	/**
 	 * Any failure in the panel sequence is traced and rethrown as ServiceableElementException, so
 	 * the inherited service effect runs only after the panel sequence finishes without error.
@@ -112,13 +119,63 @@
 		return (nextBean);
 	}
 
+	/**
+	 * Has the back door closed and waits for the FSP, up to MAX_FSP_CONNECT_ATTEMPTS times. Every
+	 * attempt after the first has the back door opened again, so that the cord can be reseated.
+	 * Returns normally only when the FSP is connected.
+	 */
+	private void waitForFspAfterCordExchange(Map userData)
+			throws ActivateException {
+		try {
+			RVCommonUtilities commonUtilities = RVInterfaceUtils
+					.getCommonUtilitiesInterface(userData);
+
+			for (int attempt = 1; attempt <= MAX_FSP_CONNECT_ATTEMPTS; attempt++) {
+				String strText = FSP_WAIT_TEXT;
+
+				// With the previous button disabled, the user cannot step back out of these panels.
+				if (attempt > 1) {
+					strText += " (attempt " + attempt + " of "
+							+ MAX_FSP_CONNECT_ATTEMPTS + ")";
+					CommonDataBean pbOpen = new PBCommonOpenBackDoor();
+					pbOpen.disablePreviousButton();
+					displayPanel(pbOpen, userData);
+				}
+				CommonDataBean pbClose = new PBCommonCloseBackDoor();
+				pbClose.disablePreviousButton();
+				displayPanel(pbClose, userData);
+
+				showBusyDialog(FSP_WAIT_TITLE, strText, userData);
+				// Blocks behind the busy dialog, which is destroyed even if this throws.
+				try {
+					if (commonUtilities.fspConnected()) {
+						return;
+					}
+				} finally {
+					destroyBusyDialog(userData);
+				}
+			}
+		} catch (Exception e) {
+			PETrace.petrace(userData, "XRVPOOFT",
+					"-> HV16Rack4UPowerSupplyCord.elementLevelActivate exception caught: "
+							+ e);
+			// Only a false result from fspConnected is tried again. A failure ends the wait.
+			throw new ActivateException(e);
+		}
+
+		throw new ActivateException("could not reconnect to the FSP");
+	}
+
 	public void elementLevelDeactivate(Map userData) throws DeactivateException {
 		Trace.trace("XRVPOOFT",
 				"-> HV16Rack4UPowerSupplyCord.elementLevelDeactivate");
 
 		userData.put("SUPRESS_PANELS", true);
-		super.elementLevelDeactivate(userData);
-		userData.put("SUPRESS_PANELS", false);
+		try {
+			super.elementLevelDeactivate(userData);
+		} finally {
+			userData.put("SUPRESS_PANELS", false);
+		}
 
 		Trace.trace("XRVPOOFT",
 				"<- HV16Rack4UPowerSupplyCord.elementLevelDeactivate");
@@ -127,52 +184,22 @@
 	public void elementLevelActivate(Map userData) throws ActivateException {
 		Trace.trace("XRVPOOFT",
 				"-> HV16Rack4UPowerSupplyCord.elementLevelActivate");
-
-		boolean connected = false;
-		CommonDataBean pb;
-		String strTitle = "Wait For Connection";
-		String strText = "Please wait for the FSP to connect to the management console...";
 
 		// The close-back-door and wait-for-connection steps run only on a powered-off CEC. A
 		// powered-on CEC goes straight to the inherited activate.
 		boolean poweredOff = RVInterfaceUtils.isCecPoweredOff(userData);
 
 		if (poweredOff) {
-			try {
-				RVCommonUtilities commonUtilities = RVInterfaceUtils
-						.getCommonUtilitiesInterface(userData);
-
-				pb = new PBCommonCloseBackDoor();
-				// With the previous button disabled, the user cannot step back out of this panel.
-				pb.disablePreviousButton();
-				displayPanel(pb, userData);
-
-				showBusyDialog(strTitle, strText, userData);
-				// Blocks behind the busy dialog, which is destroyed even if this throws.
-				try {
-					connected = commonUtilities.fspConnected();
-				} finally {
-					destroyBusyDialog(userData);
-				}
-			} catch (Exception e) {
-				PETrace.petrace(userData, "XRVPOOFT",
-						"-> HV16Rack4UPowerSupplyCord.elementLevelActivate exception caught: "
-								+ e);
-				// Any failure while showing panels or checking the connection becomes an
-				// ActivateException before the inherited activate is reached.
-				throw new ActivateException(e);
-			}
-			// A false result from fspConnected also stops activation here, so the superclass runs
-			// only once the connection is confirmed.
-			if (!connected) {
-				throw new ActivateException(
-						"could not reconnect to the FSP");
-			}
+			// Throws if the FSP stays away, so the superclass runs only once it is connected.
+			waitForFspAfterCordExchange(userData);
 		}
 
 		userData.put("SUPRESS_PANELS", true);
-		super.elementLevelActivate(userData);
-		userData.put("SUPRESS_PANELS", false);
+		try {
+			super.elementLevelActivate(userData);
+		} finally {
+			userData.put("SUPRESS_PANELS", false);
+		}
 
 		Trace.trace("XRVPOOFT",
 				"<- HV16Rack4UPowerSupplyCord.elementLevelActivate");
